The player tests hardly touch the play/pause button. They press it once to pause and never check that a second press resumes the song. They never check that a player opened on a paused speaker resumes it rather than pausing it again, or that a screen rebuilt after rotation still drives it. The "a sleeping speaker takes no transport command" rule is only tried with the next button, and nothing shows that transport works again once the speaker wakes. Play/pause is the most used control, so a mistake in how it reads the speaker's state would go unnoticed.

The player test pushes play_next, waits for the speaker to report PLAY_STATE_PLAYING, idles 3100 ms, presses paly_playorpause and waits for PLAY_STATE_PAUSED. Then it moves on to the queue page. Nothing presses the button a second time. So the test cannot tell a correct toggle from a button that only ever pauses, or one that sends pause whatever state the speaker is in. Play/pause is a toggle, and a toggle is only tested once both directions are tested.

The sleeping-speaker test states a rule in its javadoc, that a sleeping speaker takes no transport command. It checks that rule with the next button only: it stores the current song id, presses play_next, expects the vbox_offline_sleep toast, idles 500 ms and checks the song id is unchanged. The rule is broader than that. If play/pause slipped past the sleep guard, the test would still pass. The test also never shows the other side of the rule: after setSleepMode(1) and the wait for isPlayingMode to turn false, it ends. A guard that stayed on after waking would go unnoticed.

Then there is the case of a player screen that learns the speaker's state only from what the speaker reports. Say the user pauses on one screen, leaves, and opens the player again. The new screen's first press has to resume. If the screen starts out believing the speaker plays, that first press sends a second pause and nothing happens. No test covers this, and the existing rotation check only compares the title on the rebuilt screen.

The idle of 3100 ms before the pause press is there, I think, because the player probably ignores a command that follows the previous one too closely. Every new press I need wants the same wait. I will add one small private helper, press, that idles 3100 ms and then clicks the view with the given id on the given activity. It goes next to the other helpers after idleFor, and the existing pause press in the player test uses it too, so the idle/click pair is not copied half a dozen times. It takes an android.app.Activity, like popupWith already does, so it works for PlayActivity and any other screen.

In the main player test, after the pause is confirmed, I note the current song id. I press play/pause again, wait for PLAY_STATE_PLAYING, and check that the song id is the one noted and that the title still shows that song's name. Resuming must not skip ahead. Checking the title as well as the speaker catches a screen that shows the wrong song after its own command. I use assertEquals on text(player, R.id.tv_title) directly, because by then the title has already been awaited for this song.

The same test ends by rebuilding the screen with screen.recreate() and checking the title. I extend that end. First I wait for PLAY_STATE_PLAYING, since the queue row it played last should be playing. Then I press play/pause on the rebuilt screen and wait for PAUSED, and press again and wait for PLAYING. A rebuilt screen that still listened to its dead predecessor, or lost its click handler, would fail there. The javadoc of this test says it pauses, so I change it to say pauses and resumes. The rest of that sentence stays as it is.

In the sleeping test I add a play/pause press once the play_next refusal is checked. I store cloud.speaker.playState() first, press play/pause through the helper, expect the same vbox_offline_sleep toast, idle 500 ms, and require the state and the song id to be unchanged. For example, if the speaker was in state PLAY_STATE_PAUSED and song id X when it fell asleep, today a play/pause that reached it while asleep and flipped it to playing passes unseen. With the new lines the state check sees the change and fails.

The toast assertion on its own is weak here, because the next button already produced the very same text. If toast() returns the latest toast, a missing second toast would not be noticed. That is why the state comparison carries the weight of this check and the toast check only confirms the wording. I keep the toast check anyway, since it is what a user sees.

After waking, once isPlayingMode is false, I press play_next through the helper and wait for the song id to differ from the stored one. This pins down the second half of the rule: the refusal lasts exactly as long as the sleep. Before the change, a sleep guard that never released would leave every test green. After the change, that case fails on the await.

The last piece is a new test for a player opened on a paused speaker. It connects, opens a first player through an ActivityController, and waits for the title to match the speaker's song. It presses next and waits for PLAYING, as the main test does, so the starting state is known rather than assumed. Then it pauses and waits for PAUSED. It stores the song id and closes that screen with pause, stop and destroy, the same way the volume test closes its player. A second player then opens and waits for the stored song's title. Its first press must bring PLAY_STATE_PLAYING with the same song id. A second press must pause again, and after an idle the speaker must still be paused, so the screen does not bounce back.

I considered putting the reopen case into the main player test. That test already covers stepping, the queue and rotation, and a failure in the middle would hide the later checks. It reads better as its own case with a name saying what it protects. I also considered a conditional press that only pauses if the speaker happens to be playing. Driving it through next to a known PLAYING state is simpler and matches what the main test already relies on.

Edge cases are mostly about timing. Every press that follows another one goes through the helper, so the probable throttle cannot eat a press and make the test flaky. Each new wait is an await on the stand-in speaker's reported state, and no wait is a fixed sleep expected to be long enough, except the 500 ms refusal window, which copies the existing next-button check, and the 500 ms idle after the last pause in the new test. Nothing in the existing assertions is relaxed. The old pause press still waits for PAUSED, and the sleeping test keeps its toast and song-id checks in the same order.

@@ -166,6 +166,12 @@
 
     private static void idleFor(long millis) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /** Presses a button after the pause the screens want between two commands to the speaker. */
+    private static void press(android.app.Activity screen, int id) {
+        idleFor(3100);
+        screen.findViewById(id).performClick();
     }
 
     /** Home connects to the bound speaker and shows it online with its battery, and asleep while it sleeps. */
@@ -400,7 +406,7 @@
         assertEquals(cloud.speaker.sn, VboxPrefs.getInstance().getLinkVboxName(false));
     }
 
-    /** The player shows the speaker's song, steps through the queue, pauses, changes mode and plays a row of the queue. */
+    /** The player shows the speaker's song, steps through the queue, pauses and resumes, changes mode and plays a row of the queue. */
     @Test
     public void thePlayerFollowsAndDrivesTheSpeaker() throws Exception {
         connect(cloud);
@@ -412,9 +418,14 @@
         await(() -> !first.equals(cloud.speaker.currentSongId())
                 && songName(cloud.speaker.currentSongId()).equals(text(player, R.id.tv_title)));
         await(() -> cloud.speaker.playState() == CloudCommandManager.PLAY_STATE_PLAYING);
-        idleFor(3100);
-        player.findViewById(R.id.paly_playorpause).performClick();
+        press(player, R.id.paly_playorpause);
         await(() -> cloud.speaker.playState() == CloudCommandManager.PLAY_STATE_PAUSED);
+        // a second press resumes the same song
+        String paused = cloud.speaker.currentSongId();
+        press(player, R.id.paly_playorpause);
+        await(() -> cloud.speaker.playState() == CloudCommandManager.PLAY_STATE_PLAYING);
+        assertEquals(paused, cloud.speaker.currentSongId());
+        assertEquals(songName(paused), text(player, R.id.tv_title));
         // the queue page lists the speaker's queue; a row plays on the speaker
         ListView queue = player.findViewById(R.id.show_playlist_listview);
         await(() -> items(queue) == speakerQueue().size() && items(queue) > 2);
@@ -424,6 +435,36 @@
         // the phone turned: the screen is built again and still follows the speaker
         PlayActivity turned = screen.recreate().get();
         await(() -> songName(third).equals(text(turned, R.id.tv_title)));
+        // and its play/pause button still drives the speaker, both ways
+        await(() -> cloud.speaker.playState() == CloudCommandManager.PLAY_STATE_PLAYING);
+        press(turned, R.id.paly_playorpause);
+        await(() -> cloud.speaker.playState() == CloudCommandManager.PLAY_STATE_PAUSED);
+        press(turned, R.id.paly_playorpause);
+        await(() -> cloud.speaker.playState() == CloudCommandManager.PLAY_STATE_PLAYING);
+    }
+
+    /** A player opened while the speaker is paused resumes the same song with its first press. */
+    @Test
+    public void aPlayerOpenedOnAPausedSpeakerResumesIt() throws Exception {
+        connect(cloud);
+        ActivityController<PlayActivity> first = Robolectric.buildActivity(PlayActivity.class).setup();
+        await(() -> songName(cloud.speaker.currentSongId()).equals(text(first.get(), R.id.tv_title)));
+        first.get().findViewById(R.id.play_next).performClick();
+        await(() -> cloud.speaker.playState() == CloudCommandManager.PLAY_STATE_PLAYING);
+        press(first.get(), R.id.paly_playorpause);
+        await(() -> cloud.speaker.playState() == CloudCommandManager.PLAY_STATE_PAUSED);
+        String song = cloud.speaker.currentSongId();
+        first.pause().stop().destroy();
+        // the new screen takes the state from the speaker: its first press plays rather than pausing again
+        PlayActivity player = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        await(() -> songName(song).equals(text(player, R.id.tv_title)));
+        press(player, R.id.paly_playorpause);
+        await(() -> cloud.speaker.playState() == CloudCommandManager.PLAY_STATE_PLAYING);
+        assertEquals(song, cloud.speaker.currentSongId());
+        press(player, R.id.paly_playorpause);
+        await(() -> cloud.speaker.playState() == CloudCommandManager.PLAY_STATE_PAUSED);
+        idleFor(500);
+        assertEquals(CloudCommandManager.PLAY_STATE_PAUSED, cloud.speaker.playState());
     }
 
     /** Rules: the mode button cycles order, random, single on the speaker; a sleeping speaker takes no transport command. */
@@ -450,8 +491,18 @@
         assertEquals(player.getString(R.string.vbox_offline_sleep), toast());
         idleFor(500);
         assertEquals(song, cloud.speaker.currentSongId());
+        // play/pause is refused the same way and leaves the speaker's state alone
+        int state = cloud.speaker.playState();
+        press(player, R.id.paly_playorpause);
+        assertEquals(player.getString(R.string.vbox_offline_sleep), toast());
+        idleFor(500);
+        assertEquals(state, cloud.speaker.playState());
+        assertEquals(song, cloud.speaker.currentSongId());
         CloudCommandManager.getInstance().setSleepMode(1);
         await(() -> !CloudCommandManager.getInstance().isPlayingMode);
+        // awake again, the speaker takes transport commands
+        press(player, R.id.play_next);
+        await(() -> !song.equals(cloud.speaker.currentSongId()));
     }
 
     /** The like button likes the playing song and a second tap unlikes it; add-to-list puts it in a picked own list. */
